The row binding in the details list repeats the same "show a fallback when the value is empty" rule three times: once for the page and once for each user. Make that rule live in one place, so the fallback text and the recycling behaviour stay consistent.

Right now getView handles three optional text fields in two different styles. The page is first cleared with setText("") and then overwritten only when TextUtils.isEmpty(item.getPAGINA()) is false. The two user names each get their own if/else that writes the literal "No Disp." or the value. All three do the same thing: if the value is null or empty, show a fallback, otherwise show the value. Because the check is written out three times and the "No Disp." literal appears twice, it is easy to change one user and forget the other. The page field also needs its own comment to explain why it is cleared first.

I want a small private static helper that takes the value and a fallback and returns one of them, plus a constant for "No Disp.". Each field then becomes a single setText call. I considered keeping the page's clear-then-set form and only merging the user branches. But the page is just the same rule with an empty fallback. Giving all three one expression also makes the recycling guarantee obvious, because every field is always assigned. The helper takes and returns CharSequence, the type that TextUtils.isEmpty and TextView.setText already work with, so it fits whatever the getters return today. The helper and constant are private, so nothing outside changes. The adapters built by the capture and packing screens get identical rows.

The edge cases are the same as before. A null and an empty string both count as empty through TextUtils.isEmpty, exactly as they do now. A whitespace-only name is still not empty and is shown as is. The comment about clearing the page for recycled rows becomes one comment above the three calls, and it still holds. The difference and its colour logic are left alone.

Some examples. With PAGINA null, the row shows "" under both versions. With PAGINA "3", it shows "3". With USUARIOPREP null and USUARIOREVI "ana", the present code shows "No Disp." and "ana", and so does the helper version. A test should bind a row to an item with both users set, then rebind the same row to an item with null page and users. It should assert "", "No Disp." and "No Disp.".

@@ -71,24 +71,11 @@
         holder.mTvDescrip.setText(item.getDESCRIP());
         holder.mTvCantSis.setText(String.valueOf(item.getCANTSIS()));
         holder.mTvCantCap.setText(String.valueOf(item.getCANTCAP()));
-        // The page is cleared first so a recycled row does not keep the previous item's page when
-        // this item has none.
-        holder.mTvPagina.setText("");
-        if (!TextUtils.isEmpty(item.getPAGINA())) {
-            holder.mTvPagina.setText(item.getPAGINA());
-        }
-        // Null or empty user names show "No Disp." instead of a blank cell; the same rule applies
-        // to both users.
-        if (TextUtils.isEmpty(item.getUSUARIOPREP())) {
-            holder.mTvUsuarioPrep.setText("No Disp.");
-        } else {
-            holder.mTvUsuarioPrep.setText(item.getUSUARIOPREP());
-        }
-        if (TextUtils.isEmpty(item.getUSUARIOREVI())) {
-            holder.mTvUsuarioRevi.setText("No Disp.");
-        } else {
-            holder.mTvUsuarioRevi.setText(item.getUSUARIOREVI());
-        }
+        // Every optional field is always assigned, so a recycled row never keeps the previous
+        // item's text: a missing page shows nothing, missing user names show "No Disp.".
+        holder.mTvPagina.setText(textOrDefault(item.getPAGINA(), ""));
+        holder.mTvUsuarioPrep.setText(textOrDefault(item.getUSUARIOPREP(), NO_DISP));
+        holder.mTvUsuarioRevi.setText(textOrDefault(item.getUSUARIOREVI(), NO_DISP));
 
         // For example, a CANTCAP of 8 against a CANTIDAD of 10 gives -2, shown in red; 12 against
         // 10 gives 2, shown in blue.
@@ -109,6 +96,13 @@
         return row;
     }
 
+    private static final String NO_DISP = "No Disp.";
+
+    // Returns the value, or the fallback when the value is null or empty.
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     static class ViewHolder {
         TextView mTvRef, mTvCodAlt, mTvCant, mTvDescrip, mTvCantSis, mTvCantCap, mTvDif, mTvPagina, mTvUsuarioPrep, mTvUsuarioRevi;
     }
